Tapping a picture in a service session's image list always opens a pager over every picture loaded so far, across all days. In a long session the user who taps one picture from a given day then has to swipe through unrelated days to find the neighbours they care about. The screens that host this list should be able to ask for a pager that stays within the tapped picture's own day group. Existing hosts that do not ask must keep today's behaviour exactly: one pager over all loaded pictures, in load order.

Today the fragment keeps two views of the same data. The adapter holds the messages grouped by day, one list per day, built by parseRefreshList and extended by parseMoreList. imageList holds the same messages as one flat list in load order. When a picture is tapped, onImageClick walks imageList, collects every URL, and opens an ImagePagerBuilder with setCurrent(imageList.indexOf(chatMessage)). So the pager always spans everything loaded, whatever day the tap came from.

That is a reasonable default, but it is the only option. The day grouping already exists on screen, and the groups are exactly the unit a user reads: "the pictures from this day". A host screen that wants a pager scoped to that unit has no way to ask for it. Both known hosts, the chat history screen and the patient case screen, create the fragment through the two-argument INSTANCE(serviceId, serviceType), so whatever I add must leave that call and its result unchanged.

The option belongs in the fragment arguments, next to serviceId and serviceType, because that is how this fragment already receives its configuration: INSTANCE writes a Bundle, and initData reads it back. A setter on the fragment would be lost when the system recreates it from saved state, while arguments survive. So I add a three-argument INSTANCE that takes a boolean, store it under a new key with putBoolean, and make the two-argument form delegate with false. initData then reads it with getBoolean and a default of false, so a fragment built by the old factory, or a Bundle without the key, behaves exactly as now.

For the pager itself, the data is already there. The groups live in adapter.getDatas(), which parseMoreList already calls in the same way. I add a small private helper that walks those groups and returns the one that contains the tapped message, or null if none does. onImageClick then picks its source list: the day group when the option is on and a group is found, otherwise imageList. Both the URL list and the start index come from that same source, so the index always matches the pages.

I considered the alternative the code half suggests: keeping a second structure, say a map from day to pictures, alongside imageList and updating it in both parse methods. That would duplicate the grouping logic a third time and would have to mirror parseMoreList's merge of the last group with the first new message. The adapter's groups already encode that merge correctly, so reading them at tap time is both simpler and guaranteed to match what the user sees.

The lookup uses contains, which relies on the same equality as the indexOf call that already finds the start page, so the two agree on what "this message" means. If the tapped message is somehow in no group, for instance if the adapter's data is in the middle of being replaced, the helper returns null and the tap falls back to the full imageList, which is today's behaviour. I also guard against a null data list or a null group, since returning null there costs nothing and the fallback handles it.

One subtlety is parseMoreList: it copies the adapter's list, clears the original, and returns the copy. That happens during a load, and the base class probably puts the returned groups back into the adapter before any tap can land. Even if a tap arrived in between, the helper would find no group and fall back to imageList, so nothing breaks. Also, the URL list is built into a fresh ArrayList, so the pager never holds a reference to the adapter's own group and later loads cannot change pages under it.

An example with the option off: three pictures where m0 and m1 are on day D and m2 on day D+1 give the groups [[m0, m1], [m2]] and imageList [m0, m1, m2]. Tapping m2 builds three URLs and opens at index 2. With the new lines and the flag false, the source is imageList, so the result is identical: three URLs, index 2.

The same data with the option on: tapping m2 finds the group [m2], builds one URL and opens at index 0. Tapping m1 finds [m0, m1], builds two URLs and opens at index 1. Swiping in the pager never leaves the day the tap came from.

The comments need to follow. The file header says the pager spans every picture loaded so far, and the doc on onImageClick says the URL list is rebuilt from imageList; both become only the default, so I extend them to describe the day-scoped case and give its example. The comment on imageList, which calls it the full loaded list for the big-image view, stays true for the default path, and the comment in parseMoreList about pager order following on-screen order stays true in both modes, since groups and imageList are filled in the same order.

Nothing about the request changes: the same endpoint, the same parameters, the same request codes 1 and 2. The parse methods are untouched, so grouping, the null returns for empty pages and the reset of imageList on refresh all stay as they are. The save path through onSaveImage and the toasts is also unchanged; it is shared by both modes.

A test should pin down three things. With the two-argument factory, a tap on the last of three pictures spread over two days opens three pages at the last index. With the flag set, the same tap opens one page at index 0, and a tap on the second picture of a two-picture day opens two pages at index 1. And with the flag set but the tapped message absent from every group, the pager falls back to all loaded pictures, exactly as without the flag.

@@ -4,7 +4,9 @@
  * the same day. parseRefreshList builds these groups from the first page and resets imageList.
  * parseMoreList continues the grouping by comparing the last loaded message with the new ones and
  * merges the result into the adapter's data. imageList holds the same messages as one flat list in
- * load order, which is the order the pager pages through.
+ * load order, which is the order the pager pages through by default. A host may instead ask, when
+ * creating the fragment, for a pager that spans only the day group of the tapped picture; the
+ * groups are then read from the adapter at tap time.
  */
 package app.evvitia.diary;
 
@@ -38,34 +40,71 @@
     // 已加载的全部图片，用于大图浏览
     private ArrayList<ChatMessage> imageList;
 
+    // 为 true 时，大图浏览只翻看所点图片当天的图片
+    private boolean pagerDayOnly;
+
     public static ServiceImageFragment INSTANCE(String serviceId, String serviceType) {
+        return INSTANCE(serviceId, serviceType, false);
+    }
+
+    /**
+     * Same as the two-argument form; with pagerDayOnly set, a tapped picture opens a pager that
+     * holds only the pictures of that picture's day group instead of every picture loaded.
+     */
+    public static ServiceImageFragment INSTANCE(String serviceId, String serviceType, boolean pagerDayOnly) {
         ServiceImageFragment fragment = new ServiceImageFragment();
 
         Bundle args = new Bundle();
         args.putString("serviceId", serviceId);
         args.putString("serviceType", serviceType);
+        args.putBoolean("pagerDayOnly", pagerDayOnly);
         fragment.setArguments(args);
 
         return fragment;
     }
 
     /**
-     * The URL list is rebuilt from imageList on every tap, and indexOf finds the start page.
-     * Example: with three pictures loaded, tapping the second opens the pager at index 1.
+     * The URL list is rebuilt on every tap from the pictures the pager should span, and indexOf
+     * finds the start page. By default these are all of imageList; with pagerDayOnly they are the
+     * day group that holds the tapped picture, falling back to imageList if no group holds it.
+     * Example: with three pictures loaded, tapping the second opens the pager at index 1. With
+     * pagerDayOnly and groups [[m0, m1], [m2]], tapping m2 opens a one-page pager at index 0.
      */
     private void onImageClick(View view, int viewType, ChatMessage chatMessage) {
-        ArrayList<String> items = new ArrayList<>(imageList.size());
-
-        for (ChatMessage message : imageList) {
+        List<ChatMessage> source = pagerDayOnly ? findDayGroup(chatMessage) : null;
+        if (source == null) {
+            source = imageList;
+        }
+
+        ArrayList<String> items = new ArrayList<>(source.size());
+
+        for (ChatMessage message : source) {
             items.add(message.getUrl());
         }
 
         new ImagePagerBuilder(activity)
                 .setSave(this::onSaveImage)
                 .setMaxScale(500.0F)
-                .setCurrent(imageList.indexOf(chatMessage))
+                .setCurrent(source.indexOf(chatMessage))
                 .open(items);
 
+    }
+
+    /**
+     * Returns the adapter's day group that holds chatMessage, or null when no group holds it, in
+     * which case the caller falls back to every loaded picture.
+     */
+    private List<ChatMessage> findDayGroup(ChatMessage chatMessage) {
+        List<List<ChatMessage>> groups = adapter.getDatas();
+        if (groups == null) {
+            return null;
+        }
+        for (List<ChatMessage> group : groups) {
+            if (group != null && group.contains(chatMessage)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     private void onSaveImage(int pos, ImageDownloadTask.Downloader downloader) {
@@ -128,6 +167,7 @@
         if (args != null) {
             serviceId = args.getString("serviceId");
             serviceType = args.getString("serviceType");
+            pagerDayOnly = args.getBoolean("pagerDayOnly", false);
         }
     }
 
